Binding a row in the online training list does more work than it needs to. Every time a row scrolls into view, its learning status, credit score, course count, learner count and apply label are looked up in the resources again, and the three numbered texts are formatted from scratch, even for values shown a moment earlier. All of this runs on the UI thread during scrolling. Repeated binds should not repeat these lookups and formatting. Every row must show the same texts, colours and badges as it does today, and memory use must stay bounded on long lists.

The bind method is the hot path here, since a recycler calls it for each row that comes into view, including rows the user has already scrolled past. In it, each status label comes from a fresh getString call, each apply label from a getString plus a getColor call, and the credit score, course count and learner count each from a getString call with an argument. None of those results is kept, so scrolling up and down over the same rows pays the full price every time.

The three numbered texts are the expensive part. A getString call with an argument loads the pattern and then runs it through the platform's string formatter, which parses the pattern and allocates a formatter and buffers as it goes. The present lines also build a small string from the number before each call. That makes three formatting passes per bind, on the UI thread, inside the time budget of a single frame.

The fixed labels and colours are cheaper individually, but they are the same for every row. There are three status texts, three apply texts and two distinct colours, app_color serving both status 2 and status 4. Nothing about them depends on the item, so I resolve them once per adapter and let the bind read fields. The branch structure stays as it is; only the source of each value changes.

Where to resolve them matters. The obvious place is the field initialisers of the adapter, but getString on a fragment throws when the fragment is not attached, and the adapter is probably created from a network reply that can arrive late. Resolving at construction would therefore add a way to crash that the present code does not have there. initView already fetches the image loader and display options at holder creation, right before a row is bound, so the labels belong beside them.

The present initView fetches the loader and options again for each new holder, overwriting the same two fields. I put the whole group behind a check that the loader is still null, so it runs for the first holder only. The loader is assigned last on purpose: if any lookup before it throws, the check stays open and the next holder resolves everything again, rather than leaving a row to show null labels.

For the numbered texts I keep a small cache per kind of text, keyed by the number itself. The other option is to store finished texts per course item, but then the store has to be emptied whenever the list is, and a text could go stale if something changes the item later. Keyed by number, an entry can never belong to the wrong row: the text depends only on the pattern and the value. It also pays off across rows, because credit scores and course counts are probably small numbers that many courses share.

The platform's LruCache fits this well. Its create hook runs on a miss, so the bind only has to ask for a value, and the formatting call stays in one place with exactly the arguments it has today, including the number passed as a string. There are three separate instances, because the credit, course and learner patterns differ and the value 5 must not produce a course text where a credit text belongs.

Take a row with study status 1, not expired, credit score 5, 12 courses and 340 learners. Under the present lines each bind makes four getString calls, three of them with formatting, and a second bind of the same row makes the same four. With the new lines the first bind formats the texts for 5, 12 and 340 and reads the in-learning label from a field. The second bind finds all three texts stored and formats nothing. If another row also has credit score 5, its credit text is already there on its very first bind.

Now take a row with study status 2. Today it looks up the success label, the apply title and app_color every time it is bound. Afterwards those are three field reads, with the same text and the same colour on screen. A row with status 0 that is not expired still hides both the status label and the overlay, and a status outside 0 to 4 still falls to the default branch, because I leave those decisions alone.

Learner counts can vary widely and change between refreshes, so an unlimited map would grow for as long as the adapter lives. I cap each cache at 100 entries, which allows at most 300 short strings in total and should comfortably cover the rows a user moves between. Past the cap the least recently used text is dropped and simply formatted again when needed. If a count goes from 340 to 341, the new value is a different key and gets its own text, so no invalidation is needed. The remaining cost of a hit is a boxed key and an uncontended lock, which is small beside a formatting pass.

One consequence deserves care: the labels now live as long as the adapter. If the language changes while the same adapter stays in use, stored texts would keep the old language, whereas today the next bind picks up the new one. Android normally recreates the activity and its fragments on such a change, which gives a fresh adapter, but it is worth checking that the host activity does not handle locale changes itself. TrainingActivity creates the fragment and calls screenData, and neither of those is affected.

A test should bind rows with study status 0 through 4, expired and not, plus one unknown status, and compare label text, colour and visibility with what the resources give directly. It should bind the same numbers twice and expect equal texts, and give one row the same value for credit, courses and learners to prove the three kinds stay apart. Binding more than 100 distinct learner counts and then returning to the first one should still show the right text. I leave the parsing of the evaluate score for the star bar as it is, since it is cheap and any failure on a malformed score should keep surfacing where it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -379,12 +380,31 @@
         adapter = new CommonRecyclerViewAdapter<OnLineTrain,TrainViewHolder>(R.layout.item_online_train,listTrains) {
             private ImageLoader imageLoader ;
             private DisplayImageOptions imageOptions ;
+            // Labels and colours that do not depend on the item, so every bind can share them.
+            private String outTimeText, inLearningText, successText ;
+            private String applyTitleText, applyDoingText, applyEndText ;
+            private int appColor, noDealColor ;
+            // One cache per pattern, because the same number reads differently in each of them.
+            private final CountTexts creditTexts = new CountTexts(R.string.credit_score);
+            private final CountTexts courseTexts = new CountTexts(R.string.course_num);
+            private final CountTexts learningTexts = new CountTexts(R.string.learning_num);
             @Override
             public TrainViewHolder initView(View convertView) {
-                // The loader and display options are fetched when a holder is created, so they are
-                // set before initData first uses them.
-                imageLoader = ImageLoader.getInstance();
-                imageOptions = ImageLoaderUtils.getInstance().getEduAvatarDisplatOption();
+                // Everything the rows share is fetched when the first holder is created, so it is
+                // set before initData first uses it. The loader is assigned last: if a lookup
+                // fails, the next holder tries them all again.
+                if (imageLoader == null){
+                    outTimeText = getString(R.string.out_time_learning);
+                    inLearningText = getString(R.string.in_learning);
+                    successText = getString(R.string.success_learning);
+                    applyTitleText = getString(R.string.train_apply_for_credit_title);
+                    applyDoingText = getString(R.string.train_apply_doing);
+                    applyEndText = getString(R.string.train_apply_end);
+                    appColor = getResources().getColor(R.color.app_color);
+                    noDealColor = getResources().getColor(R.color.health_waring_no_deal);
+                    imageOptions = ImageLoaderUtils.getInstance().getEduAvatarDisplatOption();
+                    imageLoader = ImageLoader.getInstance();
+                }
                 return new TrainViewHolder(convertView);
             }
 
@@ -416,7 +436,7 @@
                 switch (item.getStudyStatus()){
                     case 0:
                         if (item.getIsExpired() == 1) { // 1 表示过期
-                            holder.tvStatus.setText(getString(R.string.out_time_learning));
+                            holder.tvStatus.setText(outTimeText);
                         }else {
                             holder.tvStatus.setVisibility(View.GONE);
                             holder.ivAlpha.setVisibility(View.GONE);
@@ -424,15 +444,15 @@
                         break;
                     case 1:
                         if (item.getIsExpired() == 1){ // 1 表示过期
-                            holder.tvStatus.setText(getString(R.string.out_time_learning));
+                            holder.tvStatus.setText(outTimeText);
                        }else {
-                           holder.tvStatus.setText(getString(R.string.in_learning));
+                           holder.tvStatus.setText(inLearningText);
                        }
                         break;
                     case 2:
                     case 3:
                     case 4:
-                        holder.tvStatus.setText(getString(R.string.success_learning));
+                        holder.tvStatus.setText(successText);
                         break;
                     default:
                         holder.tvStatus.setVisibility(View.GONE);
@@ -442,9 +462,10 @@
                 holder.tvTitle.setText(item.getName());
                 holder.tvEvaluateScore.setText(item.getEvaluateScore());
                 holder.tvCreditName.setText(item.getCredit_name());
-                holder.tvCreditScore.setText(getString(R.string.credit_score,""+item.getCreditScore()));
-                holder.tvCoursewardNum.setText(getString(R.string.course_num,""+item.getCoursewardNum()));
-                holder.tvLearningNum.setText(getString(R.string.learning_num,""+item.getStudyNum()));
+                // Formatted only the first time a number is met; later binds reuse the text.
+                holder.tvCreditScore.setText(creditTexts.get(item.getCreditScore()));
+                holder.tvCoursewardNum.setText(courseTexts.get(item.getCoursewardNum()));
+                holder.tvLearningNum.setText(learningTexts.get(item.getStudyNum()));
 
                 // The numeric score is halved for the star bar: "8.6" gives 4.3 stars, and an
                 // empty score gives 0.
@@ -454,14 +475,14 @@
                 // The apply label gets different text and colour for statuses 2, 3 and 4; it is
                 // hidden for every other status.
                 if (item.getStudyStatus() == 2){
-                    holder.tvApplyStatus.setText(getString(R.string.train_apply_for_credit_title));
-                    holder.tvApplyStatus.setTextColor(getResources().getColor(R.color.app_color));
+                    holder.tvApplyStatus.setText(applyTitleText);
+                    holder.tvApplyStatus.setTextColor(appColor);
                 }else if (item.getStudyStatus() == 3){
-                    holder.tvApplyStatus.setText(getString(R.string.train_apply_doing));
-                    holder.tvApplyStatus.setTextColor(getResources().getColor(R.color.health_waring_no_deal));
+                    holder.tvApplyStatus.setText(applyDoingText);
+                    holder.tvApplyStatus.setTextColor(noDealColor);
                 }else if (item.getStudyStatus() == 4){
-                    holder.tvApplyStatus.setText(getString(R.string.train_apply_end));
-                    holder.tvApplyStatus.setTextColor(getResources().getColor(R.color.app_color));
+                    holder.tvApplyStatus.setText(applyEndText);
+                    holder.tvApplyStatus.setTextColor(appColor);
                 }else {
                     holder.tvApplyStatus.setVisibility(View.GONE);
                 }
@@ -499,6 +520,28 @@
     public void requestDataIfEmpty(){
         if (listTrains == null || listTrains.size() == 0) {
             requestOnLineTrain("list");
+        }
+    }
+
+    /**
+     * Finished texts of one numbered string resource, keyed by the number shown. A text depends
+     * only on its number, so entries never go stale when the list is reloaded.
+     */
+    private class CountTexts extends LruCache<Integer,String>{
+        /**
+         * Bounds the memory kept for numbers that vary a lot, such as learner counts.
+         */
+        private static final int MAX_TEXTS = 100 ;
+        private final int formatId ;
+
+        CountTexts(int formatId) {
+            super(MAX_TEXTS);
+            this.formatId = formatId ;
+        }
+
+        @Override
+        protected String create(Integer count) {
+            return getString(formatId,""+count);
         }
     }
 
